The drug-beauty title search only finds one contiguous piece of text. Typing "face mask" finds a title only if it contains exactly that phrase with one space between the words. A title like "mask for the face" is missed, and so is "face  mask" with a double space. Users of the search screen type loose keywords, so the DAO should offer a search that finds titles containing every typed word, in any order. The existing single-substring search must keep behaving exactly as it does now for the places that rely on it.

Today `listByLikeName` wraps whatever it is given in percent signs and runs one `like` on the `Title` column. The whole argument, spaces included, becomes one substring pattern. "face mask" turns into `%face mask%`. That pattern only matches titles where those two words sit next to each other, in that order, with a single space between them. The search screen passes the user's typed text straight into this method. Anything typed as a set of keywords rather than an exact fragment of the title therefore comes back empty or incomplete.

The cause is plain: the method has no notion of words. It treats the input as one opaque string. Nothing in the class can express "all of these fragments must appear". The only conditions it builds are a single `eq` in `listByName` and a single `like` here.

I do not want to change `listByLikeName(String)` itself. Its comment documents the current semantics: the argument becomes `%Title%`, and `%` and `_` in it act as wildcards. A caller could reasonably depend on phrase matching. So I add a two-argument `listByLikeName(String Title, boolean matchAllWords)` as the option. When the flag is false it simply delegates to the one-argument method, so the two paths cannot drift apart. The existing method keeps its body and gains one comment line pointing at the new form.

When the flag is true, I split the input into words with a private `splitWords` helper. It trims the text and splits on a `WORD_SEPARATOR` constant of `\\s+`. Empty pieces are dropped, so an all-blank string yields no words, and a repeated word is kept only once. I then build one `like("Title", "%" + word + "%")` clause per word on a single `Where`. If there is more than one word, I combine them with `where.and(words.size())`, which joins the last n clauses with AND. I skip the `and` call for a single word because there is nothing to combine. The single clause is then used as is, and the query is identical to the old `%word%` one. `Where` needs an import from `com.j256.ormlite.stmt`, and the helper needs `java.util.ArrayList`.

I considered matching any word with OR instead of requiring all of them. For a search box that narrows results as more words are typed, AND is what users expect. OR would make longer queries return more rows, which feels backwards. I also considered splitting inside the existing method. That silently changes results for anyone passing a title with spaces, which the task forbids.

The no-words case needs a deliberate answer. If the input is null, empty or only whitespace, `splitWords` returns an empty list. Calling `and` with zero clauses would be an error, and a query with no clauses would mean something different again. So I fall back to `listByLikeName(Title)` and hand back whatever the old search gives. For null that is the pattern `%null%`, for "" it is `%%`, and for "   " it is `%   %`. That keeps the new option from inventing its own rules for degenerate input.

Error handling follows the rest of the class. The query sits in a try block that prints the `SQLException` and leaves `models` as null, so a failed multi-word search returns null just like a failed single search. Callers already have to cope with that from `listByLikeName`.

Like the existing method, the new search does not escape `%` or `_` inside a word, so they still act as wildcards. I keep that consistent rather than fixing it in one path only, and I say so in the new method's comment. Each word is passed as an ordinary string argument to `like`, exactly as the existing code does. The data still goes through the same ORMLite argument handling, and no raw SQL is written.

An example with a table holding titles "face mask", "mask for face" and "hand cream". Searching "face mask" with the old method, or with the flag false, gives `%face mask%` and returns only "face mask". With the flag true, the words are "face" and "mask". Both clauses must hold, so "face mask" and "mask for face" come back and "hand cream" does not. Searching "  face " with the flag false still uses `%  face %` and returns nothing from this table, exactly as today. With the flag true it becomes the single word "face" and returns the first two rows.

The class header comment currently lists exact and substring Title searches. I extend it to mention the word search, so the summary of what the DAO offers stays accurate. The existing note that failures return null still covers the new method.

Nothing else in the class changes. `listByName`, `listAll`, `get`, `add`, `update`, `Delete` and `idExists` keep their bodies. The single-argument `listByLikeName` is still called by the search activity with the same result. `listAll` still backs the beauty list and the test base's row count. Wiring the new option into the search activity is a separate step and probably a one-argument change there.

A test should pin down several things. Two words in reversed order both match with the flag on and only the exact phrase matches with it off. A single word gives the same rows either way. Extra whitespace between or around words does not matter with the flag on. A blank or null argument with the flag on returns the same result as the one-argument call. A repeated word, such as "face face", behaves like "face".

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up JiuFaBeauty records through an ORMLite Dao from the shared DatabaseHelper,
- * with exact and substring Title searches, full listing, delete and id checks. Any SQLException is
+ * with exact and substring Title searches, a search requiring every typed word to appear in the
+ * Title in any order, full listing, delete and id checks. Any SQLException is
  * printed and swallowed, so lookups return null, checks return false and writes do nothing on
  * failure.
  */
@@ -10,14 +11,19 @@
 
 import com.fw315.chinazhi.model.JiuFaBeauty;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiuFaBeautyDao {
 
 	private DatabaseHelper helper;
 	private Dao<JiuFaBeauty, Integer> daoOpe;
+
+	// Whitespace that separates the words of a multi-word Title search.
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	public JiuFaBeautyDao(Context context) {
 		try {
@@ -72,6 +78,7 @@
 		try {
 			// The argument becomes %Title%, so "face" matches titles containing "face" anywhere.
 			// The argument is not escaped, so its own % and _ act as wildcards.
+			// Use the two-argument form to match separate words in any order.
 			models = daoOpe.queryBuilder().where().like("Title", "%"+Title+"%").query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -80,6 +87,34 @@
 	}
 	
 	
+	public List<JiuFaBeauty> listByLikeName(String Title, boolean matchAllWords) {
+		if (!matchAllWords) {
+			return listByLikeName(Title);
+		}
+		List<String> words = splitWords(Title);
+		if (words.isEmpty()) {
+			// Nothing but whitespace (or null) was given, so behave like the plain search.
+			return listByLikeName(Title);
+		}
+		List<JiuFaBeauty> models = null;
+		try {
+			// Every word becomes its own %word% clause and all of them must match, so
+			// "face mask" also finds "mask for face". Words are not escaped either, so
+			// % and _ inside a word still act as wildcards.
+			Where<JiuFaBeauty, Integer> where = daoOpe.queryBuilder().where();
+			for (String word : words) {
+				where.like("Title", "%" + word + "%");
+			}
+			if (words.size() > 1) {
+				where.and(words.size());
+			}
+			models = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
 	public List<JiuFaBeauty> listAll() {
 		List<JiuFaBeauty> models = null;
 		try {
@@ -110,4 +145,17 @@
 		return result;
 	}
 
+	private List<String> splitWords(String Title) {
+		List<String> words = new ArrayList<String>();
+		if (Title == null) {
+			return words;
+		}
+		for (String word : Title.trim().split(WORD_SEPARATOR)) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
